Tapping a destination row can open the calendar step for the wrong destination, or for a row that is on its way out. The row's click handler is tied to the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so their remembered position no longer matches what they show. A tap should always open the calendar for the destination the row displays at that moment. Taps on rows that no longer map to an item should be ignored.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous OnClickListener for the row on every bind. Inside onClick it calls `studentArrayList.get(position)` three times, once in a debug print, once for "destinationpont" and once for "destination2". It then puts those into the Bundle with the stored origin, trip type, passenger count and flag "0", and replaces frame_layout with Orignin_Calendar_Screen. The comment above the listener claims this is safe because a tap "uses the position from that row's latest bind". That is true, but the latest bind is not the same as the current position.

RecyclerView does not rebind a row just because its position changed. When an adapter reports notifyItemRemoved or notifyItemInserted, the rows after that point are moved and animated, but onBindViewHolder is not called for them again. Their listeners keep the old `position` value. The adapter also hands out its backing list through getStudentist(), so the host screen can probably edit the list and then issue such notify calls. In that case the stale value is exactly what the click handler reads.

A concrete case: the list holds A, B, C and all three rows are bound at positions 0, 1, 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still carries a listener with position 1. `studentArrayList.get(1)` now returns C, so tapping B opens the calendar with "destinationpont" set to C's origin name and "destination2" set to C's second destination. Worse, if the user taps A's row while its removal animation is still running, the listener uses position 0 and opens B. The row on screen says A.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already exposes getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed, or when the data set was invalidated and has not been laid out again. In the example, B's row reports 0 after the removal, so a tap sends B's data. A tap on A's dying row reports NO_POSITION and does nothing.

The listener also no longer needs to be recreated on every bind. ViewHolder is a non-static inner class, so it can reach studentArrayList and the adapter's stored fields. I attach the listener once in the ViewHolder constructor, right after relativeLayout is looked up. onBindViewHolder then only sets the text. That removes the `final` capture of position entirely, so no code path can use a bind-time position for a click. It also stops allocating a new listener object on every scroll.

I considered a smaller alternative: keep the listener in onBindViewHolder, make viewHolder final and call viewHolder.getAdapterPosition() inside onClick. That works too. But it keeps the misleading shape where a `position` parameter sits right beside the handler, and it still rebuilds the listener on each bind. Setting it once in the holder is the usual pattern and reads more clearly.

The work done on a tap moves into a private method, openCalendarScreen(Student), placed after getStudentist. The holder's listener passes it the Student found at the current adapter position. The method builds the same Bundle with the same keys, spelled exactly as before: "destinationpont", "originpoint", "trip_type", "flag" with "0", "pasenger" and "destination2". It sets the arguments, begins a transaction on the stored fragmentManager, replaces R.id.frame_layout, adds to the back stack and commits, just as the current onClick does. The comments about key spelling, the fixed flag and the back stack move along with the code. The debug prints move too, so the console output on a tap stays the same, except that the item printed is now the correct one.

Edge cases: besides NO_POSITION, I also return early when the resolved position is at or beyond studentArrayList.size(). The list is shared through getStudentist(), so someone could shrink it without notifying the adapter. In that case getAdapterPosition could name an index that no longer exists, and a tap would otherwise throw IndexOutOfBoundsException. Ignoring such a tap is better than crashing. Positions inside the list behave exactly as a freshly bound row would.

Nothing changes for the caller. Destination_Select_Screen1 still builds the adapter with trip_type, pasenger, originname, its FragmentManager and the list, and the constructor signature is untouched. onBindViewHolder keeps its override signature; only the `final` modifier on position goes away, which is invisible to RecyclerView. getStudentist, getItemCount and the public fields of ViewHolder keep their names and types.

Two comments become false and must be fixed. The header comment says onBindViewHolder attaches the click listener and describes "the listener" doing the Bundle work. I rewrite it to say that each ViewHolder attaches one listener when it is created, and that the listener looks up the row's current adapter position at tap time. The comment inside onBindViewHolder about replacing a recycled row's listener disappears with the listener. A short note in its place explains why nothing position-dependent is captured there. The existing comment in the ViewHolder constructor about relativeLayout receiving the click listener stays true.

A test should pin down that a tap after a structural change sends the right item. Bind three items, remove the first through the list returned by getStudentist() with notifyItemRemoved(0), and let the layout settle. Then click the row showing the second item and check that the Orignin_Calendar_Screen arguments carry that item's origin name under "destinationpont" and its destination2 under "destination2". A second case should click a row while its holder reports NO_POSITION and verify that no fragment transaction is started.

A last check: in an unchanged list, with no inserts or removals, getAdapterPosition equals the bind position for every row. So the common path sends exactly the same Bundle as today, and only the stale-position cases behave differently.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable destinations and opens the calendar step when one is tapped. The constructor
  * stores the trip type, passenger count, chosen origin name and the FragmentManager.
- * onBindViewHolder shows each Student's origin name and attaches a click listener to the row. The
- * listener puts the tapped item's name and second destination, plus the stored origin, trip type
- * and passenger count, into a Bundle. It then swaps Orignin_Calendar_Screen into frame_layout, so
+ * onBindViewHolder shows each Student's origin name. Each ViewHolder attaches one click listener to
+ * its row when it is created, and that listener looks up the row's current adapter position at tap
+ * time. The tapped item's name and second destination, plus the stored origin, trip type and
+ * passenger count, go into a Bundle, and Orignin_Calendar_Screen is swapped into frame_layout, so
  * the FragmentManager must belong to the host that contains frame_layout.
  */
 package transportation.com.transportation.com.transportation.adapter;
@@ -58,39 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        System.out.print("testingn" + studentArrayList.get(position).getOriginname());
-        viewHolder.originname.setText(studentArrayList.get(position).getOriginname());
-        System.out.print("testingn" + studentArrayList.get(position).getOriginname());
-        // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap uses the position from that row's latest bind.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.print("kdsjfksd");
-                System.out.print("testingn" + studentArrayList.get(position).getOriginname() + "");
-                System.out.print("originpointttt1111" + originname);
-                Orignin_Calendar_Screen orignin_calendar_screen = new Orignin_Calendar_Screen();
-                Bundle bundle = new Bundle();
-                // These keys must match exactly, spelling included, what Orignin_Calendar_Screen
-                // reads from its arguments.
-                bundle.putString("destinationpont", studentArrayList.get(position).getOriginname());
-                bundle.putString("originpoint", originname);
-                bundle.putString("trip_type", trip_type);
-                // This list always sends flag "0".
-                bundle.putString("flag", "0");
-                bundle.putString("pasenger", passenger);
-                bundle.putString("destination2", studentArrayList.get(position).getDestination2());
-                orignin_calendar_screen.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, orignin_calendar_screen);
-                // Adding the transaction to the back stack means Back pops the calendar screen and
-                // shows this list again.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Student student = studentArrayList.get(position);
+        System.out.print("testingn" + student.getOriginname());
+        viewHolder.originname.setText(student.getOriginname());
+        System.out.print("testingn" + student.getOriginname());
+        // The row's click listener is set once in ViewHolder and reads the adapter position when
+        // tapped, so nothing position-dependent is captured here.
     }
 
 
@@ -101,6 +76,34 @@
 
     public List<Student> getStudentist() {
         return studentArrayList;
+    }
+
+    /**
+     * Opens the calendar step for the given destination. Called from the row's click listener with
+     * the Student at the row's current adapter position.
+     */
+    private void openCalendarScreen(Student student) {
+        System.out.print("kdsjfksd");
+        System.out.print("testingn" + student.getOriginname() + "");
+        System.out.print("originpointttt1111" + originname);
+        Orignin_Calendar_Screen orignin_calendar_screen = new Orignin_Calendar_Screen();
+        Bundle bundle = new Bundle();
+        // These keys must match exactly, spelling included, what Orignin_Calendar_Screen
+        // reads from its arguments.
+        bundle.putString("destinationpont", student.getOriginname());
+        bundle.putString("originpoint", originname);
+        bundle.putString("trip_type", trip_type);
+        // This list always sends flag "0".
+        bundle.putString("flag", "0");
+        bundle.putString("pasenger", passenger);
+        bundle.putString("destination2", student.getDestination2());
+        orignin_calendar_screen.setArguments(bundle);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, orignin_calendar_screen);
+        // Adding the transaction to the back stack means Back pops the calendar screen and
+        // shows this list again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
@@ -114,6 +117,21 @@
             // anywhere on the row counts.
             originname = (TextView) itemView.findViewById(R.id.origin_summary_tvName1);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.desrelitem);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position now rather than at bind time: rows that only move
+                    // after an insert or removal are not rebound, so a bound position can point
+                    // at another item by the time the row is tapped.
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again; ignore the tap instead of opening the wrong item.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= studentArrayList.size()) {
+                        return;
+                    }
+                    openCalendarScreen(studentArrayList.get(currentPosition));
+                }
+            });
         }
 
     }
